The account balance screen is only fully filled once, when it opens. After that, a live update refreshes equity, floating profit and loss and the two usable-margin percentages. A page refresh touches only the credit limit. Balance, day profit and loss, the fee rows, used margin, available fund and uncompleted deposit keep their opening values, so the screen can show figures from two different snapshots side by side.

Every update and refresh should redraw every figure from the newest snapshot. When no snapshot is available, all figures should reset to zero together instead of only some. A refresh with no snapshot should not crash, and a colour left over from an earlier value should not stay on an amount that is now empty.

Today the screen draws its figures in three places that disagree about what to draw. `applyDefaultValues` fills everything from the snapshot taken in `initializeWidgets`: account number, currency, balance, open balance, equity, day and floating profit and loss, credit limit, the six fee rows, used margin, used main margin, available fund, uncompleted deposit, and both usable-margin percentages with their pies. `clientCompanyUpdated` only rewrites equity, floating profit and loss and the two percentages. `refreshAccountBalancePageIfItIs` only rewrites the credit limit.

The cause is that the full fill was written inline in `applyDefaultValues`. The later paths each copied the few branches they needed at the time. Every other figure is written once and never again. A snapshot that brings a new initial margin therefore changes the percentage but not the used-margin amount beside it, and the two no longer agree.

Take a concrete case. The screen opens with `getInitMar` 100 and equity 1000, so used margin shows "100" and the usable percent is (1000 − 100) / 1000 = 0.90, shown as "90%". An update then arrives with equity 1000 and `getInitMar` 250. At present the percent becomes "75%" with the 70 pie, but used margin still reads "100". After the change, the same update writes "250" into used margin next to "75%". It also rewrites the balance, the fee rows and every other amount from that update.

The null-snapshot branch of `clientCompanyUpdated` has the same lopsidedness. It writes "0.00" into equity and floating profit and loss, and "0%" with `PIE_CHART_0` into the usable-margin pair. The main-margin percent and its pie keep their last values, and so does every other amount. Suppose the main margin showed "60%". A null update currently leaves "60%" beside an equity of "0.00". After the change, a null update clears every amount to `DEFAULT_VALUE` and sets both percentages to "0%" with the empty pie.

`refreshAccountBalancePageIfItIs` calls `getClientCompanyVo()` and then immediately calls `getAccCreditAmount()` on the result. A null result therefore ends in a NullPointerException. That conflicts with `initializeWidgets`, which already allows the same method to return null. The subclass supplies that snapshot. Whether it can really return null mid-session probably depends on the security context, but the base class should not assume otherwise.

The fix I want is a single drawing routine that takes a non-null snapshot and writes every figure. Beside it goes a single reset routine for the missing-snapshot case. `applyDefaultValues`, `clientCompanyUpdated` and `refreshAccountBalancePageIfItIs` all call one or the other. That removes the large inline block in `applyDefaultValues` and the two partial copies, and replaces them with one list of figures to keep in step with the layout. Each amount becomes one line through two small helpers. One writes `DEFAULT_VALUE` for null and `toString()` otherwise. The other does the same for the three sign-coloured amounts and also handles colour.

I could instead just extend `clientCompanyUpdated` and the refresh by copying the missing branches into them. That would triple the twenty-odd null checks, and the same drift would happen again the next time a row is added. Updating the `clientCompanyVo` field and calling `applyDefaultValues` again would also be wrong. That method resets the switch and the margin buttons, and it calls `showDetails()`, which flips the fold state each time it runs. A repeated call would open or close the fee rows on every update.

Colour needs care. Day profit and loss, floating profit and loss and credit limit are coloured by sign through `changeTextColor`, but only when the value is present. On the first fill a null therefore shows the layout's own colour. On a later update that is no longer true. If the floating figure was negative and then arrives null, the current update writes "0.00" and leaves it red. To make a null look the same whether it is the first value or a later one, I capture each of the three views' `getTextColors()` in `initializeWidgets`, right after they are found and before anything colours them. When the value is null, the signed-amount helper restores that `ColorStateList`. On the first fill this restores the colour the view already has, so the opening screen looks exactly as before. This needs the `android.content.res.ColorStateList` import.

I am keeping the percentage rule as it is. A percentage is recalculated only when both equity and its margin are non-null. Otherwise its text and pie stay untouched, the same as `applyDefaultValues` and `clientCompanyUpdated` do today. Passing a null margin to `percentCalculation` would throw in `subtract`, so the guard has to stay. Only the reset routine, which runs when no snapshot exists at all, forces "0%" and `PIE_CHART_0` on both pairs.

`applyDefaultValues` keeps its current rule that with no snapshot the layout's own contents stay. The first screen does not change from placeholders to zeros, and the comment there remains true. The reset applies only to the two later paths, where there were real figures to clear. The reset does not touch account number or currency. They stay as the last known identity rather than turning blank.

`clientCompanyUpdated` currently logs floating profit and loss in both branches. I keep one debug line with the same message before drawing. The `clientCompanyVo` field is still only the opening snapshot, and neither later path replaces it, so its comment stays correct. The header comment, the `DEFAULT_VALUE` comment (it claimed the update path writes a literal) and the `getClientCompanyVo` javadoc (it claimed the refresh uses the result without a null check) all become false, so I correct each of them.

Other edge cases. `changeTextColor` still needs a non-null value, and the signed helper only calls it in the non-null branch, so its javadoc stays accurate. The drawing routine writes the credit limit too, so a live update now also refreshes it. That is intended, since it is the same snapshot. Nothing changes for subclasses. `AccountBalanceActivity` still overrides `initializeWidgets` and calls super, and still implements `getClientCompanyVo` and `getBusinessDateSystemParam` with the same signatures, because the abstract methods and protected overrides keep their names. The binary-option hiding and the detail toggle come after the drawing in `applyDefaultValues` and are not touched.

A test should pin down the following. Open with one snapshot, then deliver an update with a different `getAcBal`, `getDayPl`, `getInitMar` and `getDayComm`, and assert that all four views show the new values. Deliver a null update after a full one, and assert that both percentages read "0%" and every amount reads "0.00". Have `getClientCompanyVo` return null during a refresh, and assert that nothing throws and the figures reset. Deliver a negative floating profit and loss followed by a snapshot where it is null, and assert that the text colour matches the colour captured from the layout rather than the red.

@@ -3,12 +3,13 @@
  * switch for the always-on balance bar and a button that folds the fee rows away.
  * initializeWidgets looks up the views and takes one account snapshot from the subclass.
  * applyDefaultValues then fills every field from that snapshot, so it relies on initializeWidgets
- * having run first. Later, clientCompanyUpdated rewrites only equity, floating profit and loss and
- * the two usable-margin figures, and refreshAccountBalancePageIfItIs rewrites only the credit
- * limit. Null amounts inside a snapshot are shown as 0.00.
+ * having run first. Later, clientCompanyUpdated and refreshAccountBalancePageIfItIs redraw every
+ * figure from a newer snapshot, and reset them all together when that snapshot is missing. Null
+ * amounts inside a snapshot are shown as 0.00.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -36,8 +37,8 @@
 public abstract class AbstractAccountBalanceActivity extends TradingStationActivity {
 
     /**
-     * Text shown for any amount the account snapshot leaves null; clientCompanyUpdated writes the
-     * same text as a literal.
+     * Text shown for any amount the account snapshot leaves null, and for every amount once a
+     * later update or refresh finds no snapshot at all.
      */
     private static final String DEFAULT_VALUE = "0.00";
 
@@ -121,6 +122,14 @@
      */
     private ClientCompanyVo clientCompanyVo;
 
+    /**
+     * Layout colours of the three sign-coloured amounts, captured before anything colours them and
+     * restored whenever a snapshot leaves that amount null.
+     */
+    private ColorStateList defaultProfitAndLossColors;
+    private ColorStateList defaultFloatingProfitAndLossColors;
+    private ColorStateList defaultCreditLimitColors;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.account_balance;
@@ -206,6 +215,12 @@
         tvFloatingProfitAndLossAmount = findTextViewById(R.id.tvFloatingProfitAndLossAmount);
         tvCreditLimitAmount = findTextViewById(R.id.tvCreditLimitAmount);
 
+        // Taken before the first fill so that a null amount in any later snapshot drops an earlier
+        // green or red colour instead of keeping it.
+        defaultProfitAndLossColors = tvProfitAndLossAmount.getTextColors();
+        defaultFloatingProfitAndLossColors = tvFloatingProfitAndLossAmount.getTextColors();
+        defaultCreditLimitColors = tvCreditLimitAmount.getTextColors();
+
         tvInOutNetAmount = findTextViewById(R.id.tvInOutNetAmount);
         tvInterestAmount = findTextViewById(R.id.tvInterestAmount);
         tvCommAmount = findTextViewById(R.id.tvCommAmount);
@@ -254,123 +269,7 @@
 
         // With no snapshot, every amount, percent and pie keeps whatever the layout gives it.
         if (clientCompanyVo != null) {
-            tvAccountNo.setText(clientCompanyVo.getCltCode());
-            tvAccountCurrency.setText(clientCompanyVo.getCcy());
-
-            if(clientCompanyVo.getAcBal() == null) {
-                tvBalanceAmountInBal.setText(DEFAULT_VALUE);
-            } else {
-                tvBalanceAmountInBal.setText(clientCompanyVo.getAcBal().toString());
-            }
-
-            if(clientCompanyVo.getEquity() == null) {
-                tvEquityAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvEquityAmount.setText(clientCompanyVo.getEquity().toString());
-            }
-
-            if(clientCompanyVo.getDayOpn() == null) {
-                tvOpenBalanceAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvOpenBalanceAmount.setText(clientCompanyVo.getDayOpn().toString());
-            }
-
-            // Day profit and loss, floating profit and loss and credit limit are coloured by sign
-            // through changeTextColor, but only when present; a null value shows 0.00 in the
-            // layout's own colour.
-            if(clientCompanyVo.getDayPl() == null) {
-                tvProfitAndLossAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvProfitAndLossAmount.setText(clientCompanyVo.getDayPl().toString());
-                changeTextColor(tvProfitAndLossAmount, clientCompanyVo.getDayPl());
-            }
-
-            if(clientCompanyVo.getFltPl() == null) {
-                tvFloatingProfitAndLossAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvFloatingProfitAndLossAmount.setText(clientCompanyVo.getFltPl().toString());
-                changeTextColor(tvFloatingProfitAndLossAmount, clientCompanyVo.getFltPl());
-            }
-
-            if (clientCompanyVo.getAccCreditAmount() == null) {
-                tvCreditLimitAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvCreditLimitAmount.setText(clientCompanyVo.getAccCreditAmount().toString());
-                changeTextColor(tvCreditLimitAmount, clientCompanyVo.getAccCreditAmount());
-            }
-
-            // The in/out net row shows getDayIn; the adjust, interest, fee and commission rows
-            // below each map to their own day figure.
-            if(clientCompanyVo.getDayIn() == null) {
-                tvInOutNetAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvInOutNetAmount.setText(clientCompanyVo.getDayIn().toString());
-            }
-
-            if(clientCompanyVo.getDayAdj() == null) {
-                tvAdjustAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvAdjustAmount.setText(clientCompanyVo.getDayAdj().toString());
-            }
-
-            if(clientCompanyVo.getDayInt() == null) {
-                tvInterestAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvInterestAmount.setText(clientCompanyVo.getDayInt().toString());
-            }
-
-            if(clientCompanyVo.getDayCgseFee() == null) {
-                tvCgseRegFeeAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvCgseRegFeeAmount.setText(clientCompanyVo.getDayCgseFee().toString());
-            }
-
-            if(clientCompanyVo.getDayComm() == null) {
-                tvCommAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvCommAmount.setText(clientCompanyVo.getDayComm().toString());
-            }
-
-            if(clientCompanyVo.getDayCommPip() == null) {
-                tvCommPipAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvCommPipAmount.setText(clientCompanyVo.getDayCommPip().toString());
-            }
-
-            // Used margin shows getInitMar and used main margin shows getMainMar; the same two
-            // values feed the usable-percent calculations further down.
-            if(clientCompanyVo.getInitMar() == null) {
-                tvUsedMarginAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvUsedMarginAmount.setText(clientCompanyVo.getInitMar().toString());
-            }
-
-            if(clientCompanyVo.getMainMar() == null){
-                tvUsedMainMarginAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvUsedMainMarginAmount.setText(clientCompanyVo.getMainMar().toString());
-            }
-
-            if (clientCompanyVo.getAvailableFund() == null) {
-                tvAvailableFundAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvAvailableFundAmount.setText(clientCompanyVo.getAvailableFund().toString());
-            }
-
-            if (clientCompanyVo.getOdAmt() == null) {
-                tvUncompletedMarginDepositAmount.setText(DEFAULT_VALUE);
-            } else {
-                tvUncompletedMarginDepositAmount.setText(clientCompanyVo.getOdAmt().toString());
-            }
-
-            // Each percentage needs both equity and its margin. If either is null, that percent
-            // text and pie are left as they are.
-            if(clientCompanyVo.getEquity() != null && clientCompanyVo.getInitMar() != null) {
-                percentCalculation(clientCompanyVo.getEquity(), clientCompanyVo.getInitMar(), tvUsableMarginPercent, imgUsableMarginFigure);
-            }
-            if(clientCompanyVo.getEquity() != null && clientCompanyVo.getMainMar() != null) {
-                percentCalculation(clientCompanyVo.getEquity(), clientCompanyVo.getMainMar(), tvUsableMainMarginPercent, imgUsableMainMarginFigure);
-            }
+            displayClientCompany(clientCompanyVo);
         }
 
         // isShowDetails is still false here, so this opens the detail rows and sets the
@@ -395,44 +294,19 @@
 
     /**
      * Supplies the account snapshot. It is called in initializeWidgets and again on each
-     * refreshAccountBalancePageIfItIs, which uses the result without a null check.
+     * refreshAccountBalancePageIfItIs, which resets every figure when the result is null.
      */
     protected abstract ClientCompanyVo getClientCompanyVo();
 
     @Override
     protected void clientCompanyUpdated(final ClientCompanyVo clientCompanyVo) {
-        // With no snapshot, only the usable-margin percent and pie are reset; the main-margin
-        // percent and pie keep their last values.
+        // Every figure follows the update, not only equity and floating profit and loss, so the
+        // screen never mixes values from two snapshots. Without a snapshot all figures reset.
         if (clientCompanyVo == null) {
-            tvEquityAmount.setText("0.00");
-            tvFloatingProfitAndLossAmount.setText("0.00");
-            tvUsableMarginPercent.setText("0%");
-            imgUsableMarginFigure.setImageResource(PIE_CHART_0);
-        } else {
-            if (clientCompanyVo.getEquity() == null) {
-                tvEquityAmount.setText("0.00");
-            } else {
-                tvEquityAmount.setText(clientCompanyVo.getEquity().toString());
-            }
-
-            // When floating profit and loss is null, the text goes to 0.00, but any colour set by
-            // an earlier changeTextColor call stays.
-            if (clientCompanyVo.getFltPl() == null) {
-                logger.debug("AccountBalanceActivity Floating PL: {}", clientCompanyVo.getFltPl());
-                tvFloatingProfitAndLossAmount.setText("0.00");
-            } else {
-                logger.debug("AccountBalanceActivity Floating PL: {}", clientCompanyVo.getFltPl());
-                tvFloatingProfitAndLossAmount.setText(clientCompanyVo.getFltPl().toString());
-                changeTextColor(tvFloatingProfitAndLossAmount, clientCompanyVo.getFltPl());
-            }
-
-            // Same percentage rules as applyDefaultValues, so both pies follow each equity update.
-            if(clientCompanyVo.getEquity() != null && clientCompanyVo.getInitMar() != null) {
-                percentCalculation(clientCompanyVo.getEquity(), clientCompanyVo.getInitMar(), tvUsableMarginPercent, imgUsableMarginFigure);
-            }
-            if(clientCompanyVo.getEquity() != null && clientCompanyVo.getMainMar() != null) {
-                percentCalculation(clientCompanyVo.getEquity(), clientCompanyVo.getMainMar(), tvUsableMainMarginPercent, imgUsableMainMarginFigure);
-            }
+            resetClientCompanyFigures();
+        } else {
+            logger.debug("AccountBalanceActivity Floating PL: {}", clientCompanyVo.getFltPl());
+            displayClientCompany(clientCompanyVo);
         }
     }
 
@@ -440,15 +314,116 @@
     protected void refreshAccountBalancePageIfItIs() {
         super.refreshAccountBalancePageIfItIs();
 
-        // Fetches a fresh snapshot instead of reading the field, and requires it to be non-null
-        // because getAccCreditAmount is called on it directly.
+        // Fetches a fresh snapshot instead of reading the field and redraws the whole page from
+        // it, credit limit included. A missing snapshot resets every figure.
         final ClientCompanyVo clientCompanyVo = getClientCompanyVo();
 
-        if (clientCompanyVo.getAccCreditAmount() == null) {
-            tvCreditLimitAmount.setText(DEFAULT_VALUE);
-        } else {
-            tvCreditLimitAmount.setText(clientCompanyVo.getAccCreditAmount().toString());
-            changeTextColor(tvCreditLimitAmount, clientCompanyVo.getAccCreditAmount());
+        if (clientCompanyVo == null) {
+            resetClientCompanyFigures();
+        } else {
+            displayClientCompany(clientCompanyVo);
+        }
+    }
+
+    /**
+     * Writes every figure of the given snapshot, which must be non-null. Null amounts show
+     * DEFAULT_VALUE, and the three sign-coloured amounts then return to the layout's colour.
+     */
+    private void displayClientCompany(final ClientCompanyVo companyVo) {
+        tvAccountNo.setText(companyVo.getCltCode());
+        tvAccountCurrency.setText(companyVo.getCcy());
+
+        setAmount(tvBalanceAmountInBal, companyVo.getAcBal());
+        setAmount(tvEquityAmount, companyVo.getEquity());
+        setAmount(tvOpenBalanceAmount, companyVo.getDayOpn());
+
+        // Day profit and loss, floating profit and loss and credit limit are coloured by sign
+        // through changeTextColor when present; a null value shows 0.00 in the layout's colour.
+        setSignedAmount(tvProfitAndLossAmount, companyVo.getDayPl(), defaultProfitAndLossColors);
+        setSignedAmount(tvFloatingProfitAndLossAmount, companyVo.getFltPl(), defaultFloatingProfitAndLossColors);
+        setSignedAmount(tvCreditLimitAmount, companyVo.getAccCreditAmount(), defaultCreditLimitColors);
+
+        // The in/out net row shows getDayIn; the adjust, interest, fee and commission rows each
+        // map to their own day figure.
+        setAmount(tvInOutNetAmount, companyVo.getDayIn());
+        setAmount(tvAdjustAmount, companyVo.getDayAdj());
+        setAmount(tvInterestAmount, companyVo.getDayInt());
+        setAmount(tvCgseRegFeeAmount, companyVo.getDayCgseFee());
+        setAmount(tvCommAmount, companyVo.getDayComm());
+        setAmount(tvCommPipAmount, companyVo.getDayCommPip());
+
+        // Used margin shows getInitMar and used main margin shows getMainMar; the same two values
+        // feed the usable-percent calculations below.
+        setAmount(tvUsedMarginAmount, companyVo.getInitMar());
+        setAmount(tvUsedMainMarginAmount, companyVo.getMainMar());
+        setAmount(tvAvailableFundAmount, companyVo.getAvailableFund());
+        setAmount(tvUncompletedMarginDepositAmount, companyVo.getOdAmt());
+
+        // Each percentage needs both equity and its margin. If either is null, that percent text
+        // and pie are left as they are.
+        if (companyVo.getEquity() != null && companyVo.getInitMar() != null) {
+            percentCalculation(companyVo.getEquity(), companyVo.getInitMar(), tvUsableMarginPercent, imgUsableMarginFigure);
+        }
+        if (companyVo.getEquity() != null && companyVo.getMainMar() != null) {
+            percentCalculation(companyVo.getEquity(), companyVo.getMainMar(), tvUsableMainMarginPercent, imgUsableMainMarginFigure);
+        }
+    }
+
+    /**
+     * Used when a later update or refresh has no snapshot: every amount shows DEFAULT_VALUE in its
+     * layout colour and both percentages show "0%" with the empty pie. Account number and
+     * currency keep their last values.
+     */
+    private void resetClientCompanyFigures() {
+        setAmount(tvBalanceAmountInBal, null);
+        setAmount(tvEquityAmount, null);
+        setAmount(tvOpenBalanceAmount, null);
+
+        setSignedAmount(tvProfitAndLossAmount, null, defaultProfitAndLossColors);
+        setSignedAmount(tvFloatingProfitAndLossAmount, null, defaultFloatingProfitAndLossColors);
+        setSignedAmount(tvCreditLimitAmount, null, defaultCreditLimitColors);
+
+        setAmount(tvInOutNetAmount, null);
+        setAmount(tvAdjustAmount, null);
+        setAmount(tvInterestAmount, null);
+        setAmount(tvCgseRegFeeAmount, null);
+        setAmount(tvCommAmount, null);
+        setAmount(tvCommPipAmount, null);
+
+        setAmount(tvUsedMarginAmount, null);
+        setAmount(tvUsedMainMarginAmount, null);
+        setAmount(tvAvailableFundAmount, null);
+        setAmount(tvUncompletedMarginDepositAmount, null);
+
+        tvUsableMarginPercent.setText("0%");
+        imgUsableMarginFigure.setImageResource(PIE_CHART_0);
+        tvUsableMainMarginPercent.setText("0%");
+        imgUsableMainMarginFigure.setImageResource(PIE_CHART_0);
+    }
+
+    /**
+     * Shows the amount as it stands, or DEFAULT_VALUE when it is null.
+     */
+    private void setAmount(final TextView textView, final BigDecimal value) {
+        if (value == null) {
+            textView.setText(DEFAULT_VALUE);
+        } else {
+            textView.setText(value.toString());
+        }
+    }
+
+    /**
+     * Like setAmount, but colours a present value by sign and gives a null value back the
+     * layout's colour, so no colour from an earlier snapshot lingers.
+     */
+    private void setSignedAmount(final TextView textView, final BigDecimal value,
+            final ColorStateList defaultColors) {
+        if (value == null) {
+            textView.setText(DEFAULT_VALUE);
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setText(value.toString());
+            changeTextColor(textView, value);
         }
     }
 
